In multi-select mode, tapping a row's radio button marks the row on screen but never reaches the view model, so the marks and the actual selection disagree. A radio button tap should select that image exactly as tapping the picture does.

When a row is bound, the radio button's state is derived from the view model: it is checked only in multi-select mode and only when `selectedUris` holds the row's parsed URL. That sets the state in one direction only. A `RadioButton` is clickable by default and checks itself when tapped, and the bind gives it no handler to pass that tap on. Only the image's click path calls `selectSingleImage` and rebinds the rows. The item layout might make the button non-clickable, which still has to be checked. In that case the tap is lost instead of misleading, and the row still isn't selected.

Take two rows, A and B, in multi-select mode with `selectedUris` holding only A. Tapping B's radio button today checks that button, while `selectedUris` still holds only A and A's button stays checked. The user sees two marks, and B's mark disappears at its next bind. With the new lines, the same tap calls `selectSingleImage` with B's URL and then `notifyDataSetChanged`. Assuming `selectSingleImage` replaces the selection, as its name suggests, only B is marked after the rebind.

I move the null check, the view model call and the rebind out of the image's click path into one private function, `selectSingle`, and call it from both places, so the two taps cannot drift apart. Making the button non-clickable would stop the false mark, but would leave a dead spot on the most obvious control. A checked-change listener is a worse fit, because it would also fire when the bind itself sets the button. A click listener reacts only to clicks.

The handler does nothing outside multi-select mode, so a radio button tap there writes nothing to the view model, as now. A tap on an already checked button now also calls `selectSingleImage`, just as a tap on its image does. `ImageSelectGroupItem` builds the adapter from a list and the view model, and that call is unaffected. A test should click B's radio button with A selected, expect one `selectSingleImage` call with B's URL, and check the marks after the rebind. It should also confirm that the call is not made when `isMultiSelect` is false.

@@ -29,6 +29,13 @@
         val imageUrl = imageUrls.getOrNull(position)
         binding.setLabel(imageUrl)
         binding.setChecked(viewModel.isMultiSelect)
+        // A RadioButton checks itself when tapped, so the tap must also reach the view model;
+        // otherwise the mark would differ from selectedUris until the next bind.
+        binding.radioButton.setOnClickListener {
+            if (viewModel.isMultiSelect) {
+                selectSingle(imageUrl)
+            }
+        }
         // The radio button is checked only in multi-select mode and only when selectedUris holds
         // the parsed URL; a null selectedUris counts as unchecked.
         binding.radioButton.setChecked(
@@ -68,10 +75,14 @@
             val checkBox = binding.checkBox
             checkBox.isChecked = !checkBox.isChecked
         } else {
-            if (imageUrl != null) {
-                viewModel.selectSingleImage(imageUrl)
-                notifyDataSetChanged()
-            }
+            selectSingle(imageUrl)
+        }
+    }
+
+    private fun selectSingle(imageUrl: String?) {
+        if (imageUrl != null) {
+            viewModel.selectSingleImage(imageUrl)
+            notifyDataSetChanged()
         }
     }
 
